The splash screen's control flow repeats itself in several places, which makes it hard to follow and easy to break. Starting a screen with the fade transition is written out twice. The two delays after the open-ad sync use two hand-written ternaries with the same shape. Two click handlers in the ad view differ only in a log event and whether the tapped ad is stored. The countdown message is a bare `1` in three places. I want the same behaviour with each of these ideas stated once, so that later changes to the splash timing or navigation touch one spot.

The activity has a small job, but its navigation and timing logic is spread over several near-identical fragments. Every caller funnels into `enterMain`, which is guarded by `jumpDone.compareAndSet(false, true)`. Inside that guard, the logged-in branch and the logged-out branch each call `startActivity` and then `activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The logged-in branch also has two `startActivity` calls that differ only in whether the `"scheme"` extra is attached. So one method has two copies of "start this with a fade", and the whole body is nested one level deep under the guard.

I will pull the start-and-fade pair into a private `startWithFade(Intent)`. In the logged-in branch I will build one `Intent` for `MainActivity` and attach `"scheme"` only when `TextUtils.isEmpty(schemeQuery)` is false. That is the same condition the current if/else uses, so the extras MainActivity receives do not change. I will also turn the guard into an early return (`if (!jumpDone.compareAndSet(false, true)) return;`) so the body loses one level of indentation. The order stays the same: first `DeviceInfo.initDeviceIds` when `isFirstLaunch` holds, then the LoginFlowState check, then the start, then `finish()`. The comment that says `finish()` is reached on every branch needs rewording, because the branches now sit after the early return rather than inside a block.

I am deliberately leaving the `MainActivity` intent in `checkIntent` alone. There the extra is put unconditionally, even when `schemeQuery` is null or empty. If it went through the same conditional builder, whether the extra is present would change for a link with no query. MainActivity might probably tell those cases apart, and that is not a risk a refactor should take.

The second duplication is in `initExtra`. After `syncOpenAd` wins `loadingDone`, the code posts either `showAd(ad)` with delay `elapse < 0 ? 0 - elapse : noDelay`, or `enterMain()` with delay `elapse < splashDuration ? splashDuration - elapse : noDelay`. These are one formula, "wait out whatever remains of a target duration, otherwise don't wait", applied with a target of 0 and a target of `splashDuration`. I will write it once as `remainingDelay(long target, long elapse)`, returning `elapse < target ? target - elapse : noDelay`.

With target 0 this reproduces the first ternary exactly, including the odd case where a backwards clock makes `elapse` negative and the ad waits `-elapse` milliseconds. With target `splashDuration` it reproduces the second ternary. I am not "fixing" the target-0 case into a plain `noDelay`. That would be a behaviour change for the negative-elapse case, however unlikely it is.

Two examples make the equivalence concrete. Suppose the sync takes 400 ms and no ad qualifies. Today the post waits 1500 − 400 = 1100 ms, and `remainingDelay(splashDuration, 400)` also gives 1100. Suppose the same 400 ms sync does yield a current ad. Today `400 < 0` is false, so the delay is `noDelay`, i.e. 0, and `remainingDelay(0, 400)` is also 0. Now take a sync of 1600 ms with no ad that still wins `loadingDone`, because the timer's post has not run yet. Today that gives `noDelay`, and `1600 < 1500` being false gives `noDelay` again under the helper.

The `enterMain` post in that branch is an anonymous `Runnable` whose only job is to call `enterMain()`. I will replace it with a single field, `enterMainTask`, that holds such a runnable, and post that instead. The 1.5 s fallback timer is not quite the same: it must first win `loadingDone`. So it keeps its own runnable with the compare-and-set, and I am not forcing it into the shared one. The `showAd` post also keeps its own runnable, because it captures the particular `ad`.

In `showAd`, the cover and the skip view each get their own anonymous `OnClickListener`. Both log an event and call `enterMain()`; the cover listener also assigns `launchAd = ad`. I will use one listener on both views and branch on `v == coverView`. The cover tap logs `"click_open"` and stores the ad. Any other view, which can only be `R.id.v_time`, logs `"click_open_skip"` and leaves `launchAd` as it was. Then both call `enterMain()`.

The order "log, store the ad, enter main" is kept for the cover, so `launchAd` is set before the `finish()` and the MainActivity start that `enterMain` may trigger. This matters because MainActivity reads `LauncherActivity.launchAd`, hands it to `JumpManager.handleJump` and then clears it. The static field, its name and when it is written stay exactly as they are now. The comment about the skip button not setting the ad moves into the branch it describes.

The countdown uses message `1` three times: `sendEmptyMessage(1)` in `showAd`, and `case 1:` plus `sendEmptyMessageDelayed(1, 1000)` in `onMessage`. I will name it with a private compile-time constant, `MSG_COUNTDOWN`, so it can still appear as a case label. It stays 1, so handler messages keep the same `what` value. The comment in `showAd` that refers to "message 1" gets the constant's name instead.

In the same case, `JumpManager.getInstance()` is called three times to read, print and decrement `second`. I will read it once into a local `jumpManager` within the case. All three uses happen in one synchronous block on the handler thread, so holding the reference is the same as fetching it each time, on the probable assumption that the singleton is not replaced. I leave the `getInstance()` calls in the background sync alone. There, `syncOpenAd` runs between them, and keeping them as they are removes any question of whether the instance could change.

Edge cases I checked: if `loadingDone` was already taken by the fallback, the sync posts nothing, exactly as before. If `LoginFlowState` reports a login state, nothing is started and the activity still finishes. For logged-out users the flow is unchanged: `PageTracker.trackEvent` still runs, then `HomeActivity` is started with the fade and the activity finishes. A second caller of `enterMain` still returns without doing anything, now through the early return. The fade animation is still applied only right after an activity is started, never on the path where nothing is started.

Nothing outside this class needs to change. `launchAd` keeps its name and static visibility. The activity is still started the same way by the navigator. The routing test that builds the activity with Robolectric drives the same lifecycle methods. A useful test would pin down three things. First, with a logged-in user, no ad and no scheme, `MainActivity` is started without a `"scheme"` extra; with a scheme query set, it is started with that extra. Second, clicking the cover sets `launchAd`, while clicking `R.id.v_time` leaves it null. Third, advancing the main looper by 1500 ms with the sync not finishing still leads to a single start and a finished launcher.

@@ -47,6 +47,8 @@
     private final long noDelay = 0;
     private String schemeQuery;
     private final long splashDuration = 1500;
+    /** What of the handler message that drives the skip countdown, one tick per second. */
+    private static final int MSG_COUNTDOWN = 1;
     /**
      * Static, so it stays false for the rest of the process once the first LauncherActivity is
      * destroyed. It gates the SDK setup and the device-id read so they run only on the first
@@ -115,70 +117,82 @@
     private AtomicBoolean loadingDone = new AtomicBoolean(false);
     private AtomicBoolean jumpDone = new AtomicBoolean(false);
 
+    /** Posted wherever main should be entered after a delay, with no further checks. */
+    private final Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
     private void enterMain() {
         // Four callers race here: the ad tap, the skip button, the end of the countdown and the
         // splash timers. Only the first one to flip jumpDone navigates and finishes.
-        if (jumpDone.compareAndSet(false, true)) {
-            if (AppNavigator.isLoggedIn()) {
-                if (isFirstLaunch) {
-                    DeviceInfo.initDeviceIds(activity);
-                }
-                // When LoginFlowState holds a login state, nothing is started here and the
-                // activity just finishes.
-                if (!LoginFlowState.getInstance().hasLoginState()) {
-                    if (TextUtils.isEmpty(schemeQuery))
-                        startActivity(new Intent(activity, MainActivity.class));
-                    else
-                        startActivity(new Intent(activity, MainActivity.class).putExtra("scheme",
-                                schemeQuery));
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            } else {
-                PageTracker.trackEvent(activity, "");
-                startActivity(new Intent(activity, HomeActivity.class));
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-            // Reached on every branch of the first call, so the splash never stays behind the
-            // screen it opened.
-            finish();
-        }
+        if (!jumpDone.compareAndSet(false, true)) {
+            return;
+        }
+        if (AppNavigator.isLoggedIn()) {
+            if (isFirstLaunch) {
+                DeviceInfo.initDeviceIds(activity);
+            }
+            // When LoginFlowState holds a login state, nothing is started here and the
+            // activity just finishes.
+            if (!LoginFlowState.getInstance().hasLoginState()) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                if (!TextUtils.isEmpty(schemeQuery)) {
+                    intent.putExtra("scheme", schemeQuery);
+                }
+                startWithFade(intent);
+            }
+        } else {
+            PageTracker.trackEvent(activity, "");
+            startWithFade(new Intent(activity, HomeActivity.class));
+        }
+        // Reached on every path of the first call, so the splash never stays behind the
+        // screen it opened.
+        finish();
+    }
+
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void showAd(final JumpTarget ad) {
         ImageUtils.loadDraweeImageResized(coverView, ad.picUrl, 0, 0);
-        coverView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLog.logMessage("click_open");
-                launchAd = ad;
-                // The tapped ad is stored in launchAd before entering main. The skip button below
-                // enters main without setting it.
+                if (v == coverView) {
+                    AppLog.logMessage("click_open");
+                    // The tapped ad is stored in launchAd before entering main. The skip button
+                    // enters main without setting it.
+                    launchAd = ad;
+                } else {
+                    AppLog.logMessage("click_open_skip");
+                }
                 enterMain();
             }
-        });
-        findViewById(R.id.v_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLog.logMessage("click_open_skip");
-                enterMain();
-            }
-        });
-        // Starts the countdown. Each tick of message 1 reschedules itself until the count reaches
-        // 0.
-        handler.sendEmptyMessage(1);
+        };
+        coverView.setOnClickListener(listener);
+        findViewById(R.id.v_time).setOnClickListener(listener);
+        // Starts the countdown. Each tick of MSG_COUNTDOWN reschedules itself until the count
+        // reaches 0.
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_COUNTDOWN:
             // The shared JumpManager countdown (its "second") is decremented once per second. A
             // countdown of 3 shows 3, 2, 1, then enters main about 3 s after the first tick.
-            if (JumpManager.getInstance().second > 0) {
-                countdownView.setText("跳过 " + JumpManager.getInstance().second);
+            JumpManager jumpManager = JumpManager.getInstance();
+            if (jumpManager.second > 0) {
+                countdownView.setText("跳过 " + jumpManager.second);
                 countdownView.setVisibility(View.VISIBLE);
-                JumpManager.getInstance().second--;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                jumpManager.second--;
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
                 enterMain();
             }
@@ -211,14 +225,10 @@
                                     public void run() {
                                         showAd(ad);
                                     }
-                                }, elapse < 0 ? 0 - elapse : noDelay);
+                                }, remainingDelay(0, elapse));
                             } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        enterMain();
-                                    }
-                                }, elapse < splashDuration ? splashDuration - elapse : noDelay);
+                                handler.postDelayed(enterMainTask,
+                                        remainingDelay(splashDuration, elapse));
                             }
                         }
                     } catch (Exception e) {
@@ -241,6 +251,14 @@
         }, splashDuration);
     }
 
+    /**
+     * Time still to wait so that target ms have passed since the sync started, or noDelay once
+     * elapse has reached target.
+     */
+    private long remainingDelay(long target, long elapse) {
+        return elapse < target ? target - elapse : noDelay;
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared on destroy, so a later LauncherActivity in the same process skips the
